The ad popup always asks for a window of 320 by 480 dp, whatever the screen offers. A phone held sideways, a small device or a split screen can be shorter or narrower than that, so the popup requests more room than exists and part of the page or the close button may be out of reach. The popup should never ask for more than the available width and height. It should also adjust when the screen changes while it is open, or between being created and shown. Where 320 by 480 dp fits, the size must stay as it is.

The constructor builds the view and then calls setWindowParams with default_width and default_height. Those are the constants 320 and 480, in dp, and the comment above them says setWindowParams multiplies them by the screen density. Nothing on that path looks at how large the screen is. The size is also decided only once, at construction, so a dialog that is open during a rotation keeps the request it started with.

Take a phone on its side that reports 640 by 336 dp at density 2.0. Today the request is 640 by 960 pixels, while only 672 pixels of height are available. The window manager has to decide what becomes of the other 288 pixels, and this class has no say in it. The close button probably sits near an edge of the layout, which would make it an early casualty, though that depends on the layout resource and still has to be checked. With the size cut to the screen, the request is 320 by 336 dp, or 640 by 672 pixels, which fits exactly.

The opposite case must not move at all. A phone that reports 411 by 800 dp at density 2.625 gets 840 by 1260 pixels today. Both defaults are below what the screen reports, so the smaller of the two values is still the default on each side, and the result is again 840 by 1260. I want no extra margin around the window for the same reason: on a device exactly 320 dp wide a margin would shrink a popup whose width fits today.

For the available space I prefer the screenWidthDp and screenHeightDp values of Configuration over the pixel sizes in the display metrics. They are already in dp, the unit of the two constants, so the comparison happens before any conversion. They are also meant to describe the room an application can use. If a configuration leaves one of them undefined, the default for that side should stand; otherwise an undefined value of zero would collapse the window.

I considered scaling both sides together to keep the two-to-three shape. In the sideways example that would give 224 by 336 dp, and the page would lose almost a third of its width. The content is a web page, which is normally laid out to its width and scrolls vertically, so cutting each side on its own keeps more of it usable. It is also simpler to predict: a side changes only when that side does not fit.

The cut belongs in a step of its own, before setWindowParams, not inside it. That method takes a width and height in dp and is handed them through the surgeon dispatch as well, so leaving its signature and meaning alone is the safest choice. The new step, fitToScreen, works out the two numbers and passes them on. It always starts from the defaults and never from the current window size. That matters when the phone is turned back upright: a popup cut to 336 dp has to grow to 480 again, and it could not if each cut built on the last one.

To follow changes while the popup is open, the dialog needs to hear about new configurations, and Dialog has no hook of its own for that. ComponentCallbacks registered through the context provides one. The configuration passed to the callback is the one to measure against, because the context's own resources may not be updated yet at that moment, depending on the platform version. Density is still read from the context, which is fine for a rotation since a rotation does not alter it.

Registration has to end reliably, because a registered dialog is held by the context machinery along with its own context. Tying it to dismiss would miss the case where an activity goes away with the popup still up. Attaching to and detaching from the window is a better pair: the detach also comes when the platform tears down a window nobody dismissed. Both are ordinary Dialog methods, and both have to call through to super.

The attach step is also the right moment to fit again from the current configuration. The callers create the dialog with a context and a URL, and some keep it in a field, so there may be a gap between construction and showing during which the screen turns. The constructor keeps its own sizing so the window has sensible attributes from the start. One consequence is that a caller who sets a different window size before showing would see it replaced; I doubt any does, but it still has to be checked.

The methods here each ask the surgeon about their own id before running, and the header comment states that as a rule, so the new ones should follow it. The ids continue from "5", as onClick holds "4". ComponentCallbacks also demands onLowMemory, for which the dialog has nothing to do beyond that same check. The comments that call the window fixed-size, or promise 640 by 960 pixels at density 2.0 without condition, stop being true and need new wording.

A test should pin the window attributes for a roomy configuration, a short one, a narrow one and one with undefined sizes. It should then send a short configuration followed by a tall one to an open dialog and expect 480 dp of height to come back. A last case should show and dismiss the dialog, deliver another configuration through the context, and confirm that the window attributes stay untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows a URL's web content in a centered, fixed-size dialog with a close button. The constructor
+ * Shows a URL's web content in a centered dialog with a close button. The constructor
  * first builds the view, loading the URL into a web view that it adds to the layout's content
- * frame. It then sizes the window in dp and converts that size to pixels. Each method first checks
+ * frame. It then sizes the window in dp, cut to the space the screen offers, and converts that
+ * size to pixels. The size is worked out again when the window is attached and whenever the
+ * configuration changes while it stays attached. Each method first checks
  * the static surgeon for its own id; when that id is supported, the method passes its arguments
  * there and skips its own body.
  */
 package com.alibaba.wireless.v5.ad;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +26,13 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.zenlarex.core.AliWvUCWebViewCtroller;
 
-public class AdPopDlg extends Dialog implements View.OnClickListener {
+public class AdPopDlg extends Dialog implements View.OnClickListener, ComponentCallbacks {
 	private static transient ISurgeon $surgeonFlag;
 	private static int default_style = R.style.Theme_ADDialog;
 	/**
-	 * Width and height are in dp, and setWindowParams multiplies them by the screen density, so at
-	 * density 2.0 the window is 640 by 960 pixels.
+	 * Width and height are in dp and are upper limits: fitToScreen cuts them to the screen, and
+	 * setWindowParams multiplies the result by the screen density, so at density 2.0 the window is
+	 * at most 640 by 960 pixels.
 	 */
 	private static int default_width = 320;
 	private static int default_height = 480;
@@ -39,7 +44,7 @@
 		super(context, default_style);
 		mContext = context;
 		this.initView(url);
-		this.setWindowParams(context, default_width, default_height);
+		this.fitToScreen(context.getResources().getConfiguration());
 	}
 	
 	private float getDensity(Context context) {
@@ -69,6 +74,27 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * Always starts from the default size, so a window that was cut grows back when there is room.
+	 * A side that the configuration leaves undefined keeps its default.
+	 */
+	private void fitToScreen(Configuration config) {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "5")) {
+			surgeon.surgeon$dispatch("5", new Object[]{this, config});
+			return;
+		}
+		int width = default_width;
+		if(config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			width = Math.min(width, config.screenWidthDp);
+		}
+		int height = default_height;
+		if(config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			height = Math.min(height, config.screenHeightDp);
+		}
+		setWindowParams(mContext, width, height);
+	}
+	
 	public void initView(String url) {
 		ISurgeon surgeon = $surgeonFlag;
 		if(InstrumentAPI.support(surgeon, "1")) {
@@ -85,6 +111,48 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "6")) {
+			surgeon.surgeon$dispatch("6", new Object[]{this});
+			return;
+		}
+		super.onAttachedToWindow();
+		mContext.registerComponentCallbacks(this);
+		// The screen may have changed since the constructor ran.
+		fitToScreen(mContext.getResources().getConfiguration());
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "7")) {
+			surgeon.surgeon$dispatch("7", new Object[]{this});
+			return;
+		}
+		mContext.unregisterComponentCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "8")) {
+			surgeon.surgeon$dispatch("8", new Object[]{this, newConfig});
+			return;
+		}
+		fitToScreen(newConfig);
+	}
+
+	@Override
+	public void onLowMemory() {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "9")) {
+			surgeon.surgeon$dispatch("9", new Object[]{this});
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		ISurgeon surgeon = $surgeonFlag;
 		if(InstrumentAPI.support(surgeon, "4")) {
